Encoding a full-screen watch face image is slow. Each bitmap goes through the Android per-pixel getPixel call once for the transparency check and then again for the pixel conversion, so an opaque image is read twice. The run-length step then boxes every output byte into a list and copies it back. It also carries two near-identical copies of the compression loop, one for 2-byte and one for 4-byte pixels. The encoder should read each bitmap's pixels once and compress them without per-byte boxing. The encoded bytes, the headers and today's error behaviour must stay exactly the same.

The bitmap half of this encoder works in three separate passes over the same image. encodeBitmap calls hasTransparency(bitmap), which walks rows and columns calling bitmap.getPixel(x, y). It then calls compressPixels(bitmap, hasTransparency), which calls toArgb8888 or toRgb565. Each of those walks the bitmap again with getPixel. On Android every getPixel is a separate call into native code with its own bounds checks. For an opaque image the transparency scan cannot stop early, so every pixel is fetched twice. A 480 by 480 face is roughly 460,000 fetches for what is really one read of the image.

The compression itself adds more cost. Both branches of compressPixels collect their output in a List<Byte>, boxing each byte, and then copy the list into a byte array. The 2-byte branch and the 4-byte branch are the same algorithm except for the stride and how many bytes they compare. That is why the 4-byte branch carries its own copy of the loop. It also has a "runLength < 0" check that can never fire, because runLength starts at 1 and only grows while it is below Byte.MAX_VALUE.

My plan is to read each bitmap once with Bitmap.getPixels into a packed int array, then do the scan, the conversion and the run-length coding on that array. getPixels fills the array row by row from the top, left to right. That is exactly the y-outer, x-inner order of the current loops, and it returns the same unpremultiplied ARGB ints that getPixel returns. So every later step sees the same values in the same order and the output bytes cannot change.

The public methods other code uses keep their signatures: encodeBitmap(Bitmap), hasTransparency(Bitmap), toRgb565(Bitmap), toArgb8888(Bitmap) and compressPixels(Bitmap, boolean). Tests call compressPixels with a Bitmap and false directly, and the sending code calls encodeBitmap. Each Bitmap method becomes a thin wrapper that reads the pixels and hands the array to a private overload taking int[]. I keep the array overloads private on purpose. Public overloads that differ only by Bitmap versus int[] would make any call with a literal null ambiguous at compile time, and I do not want to risk that for callers elsewhere in the program. encodeBitmap is the one place that uses the array directly, so the array it reads serves both the transparency decision and the compression.

An alternative would be to keep the per-pixel loops and only make hasTransparency return its result alongside the converted bytes. That removes the second read, but every pixel still goes through getPixel. The bulk read is the main gain, and once there is an int array the conversions become simple loops over it.

Error behaviour needs care, because hasTransparency has a contract: any exception, including a null bitmap, comes back as a RuntimeException whose message is "bitmap is null" + " - " + the cause's message. encodeBitmap relies on that indirectly, since its catch prints e.getMessage() and returns null. So I add a small helper that wraps the bulk read in that same try/catch and message. Both hasTransparency(Bitmap) and encodeBitmap read through it, so a null bitmap still prints the same kind of text and encodeBitmap still returns null. The unwrapped read calls getHeight before getWidth, as the old scan's loop condition did, so the first failing call on a null bitmap is the same one as before. toRgb565, toArgb8888 and compressPixels on a Bitmap use the unwrapped read. A null there still surfaces as a plain NullPointerException, as it does now. A recycled bitmap throws from getPixels instead of from the first getPixel, and the wrapper turns that into the same kind of RuntimeException.

For the compression I write one loop parameterised by bytesPerPixel. A run starts at pos with length 1. While runLength is below Byte.MAX_VALUE, it looks at next = pos + bytesPerPixel. It stops if next reaches the end of the data or any of the bytesPerPixel bytes differ, and otherwise it extends the run and moves pos to next. It then emits the count byte and the bytes at pos, and steps pos past them. The bound, the cap and the "pos sits on the run's last pixel" behaviour are the same as in both old branches. A small samePixel helper does the byte-by-byte comparison, so the 2-byte case compares pos with pos+2 and pos+1 with pos+3, as it does today. The dead negative-length print goes away with the duplicated branch.

Output goes into a plain byte array sized for the worst case, which is one run per pixel, each run a count byte plus the pixel. That is (rawLength / bytesPerPixel) * (bytesPerPixel + 1) bytes. A running length tracks how much is used. The final array is still the 8-byte header followed by exactly the used run bytes. The four fixed header bytes and the int at 4, rawLength << 4 | bytesPerPixel, are written exactly as now. The run data is copied in with System.arraycopy in place of putBytes on a trimmed array, which gives the same result.

A 10 by 10 opaque red bitmap shows how this works out. Today hasTransparency makes 100 getPixel calls without finding alpha below 255, and toRgb565 makes another 100. With the change there is one getPixels call. In both versions 0xFFFF0000 converts to 0x00 then 0xF8. All 100 pixels form a single run because 100 is below 127, so the runs are 100, 0x00, 0xF8. compressPixels returns 11 bytes with 3202 in the header word. encodeBitmap prepends its 12-byte header with byte 0 set to 3, byte 1 set to 4, width and height 10, and length 11, for 23 bytes in total.

A 300 by 1 white bitmap compressed with hasTransparency false also gives the same result before and after. The runs are 127, 127 and 46, each followed by 0xFF 0xFF, which is 9 run bytes and 17 bytes in total. The third run is where the cap matters. After two full runs, pos sits on pixel 254, and the remaining 46 pixels end when next reaches the end of the data. Under the new loop the worst-case buffer for this image is 300 * 3 = 900 bytes, and only 9 of them are copied out.

The semi-transparent 2 by 1 case, with Color.argb(128, 255, 0, 0), exercises the 4-byte path. The scan finds alpha 128 on the first pixel and returns true. toArgb8888 on the array gives 00 00 FF 80 per pixel, and the single run is 2 followed by those four bytes. That is 5 run bytes plus the 8-byte header, with 400 << 4 is not involved here since the raw length is 8, giving 8 << 4 | 4 = 132 in the header word. encodeBitmap leaves byte 0 at 0.

The edge cases are the ones the old code had. A fully opaque image still scans the whole array, just without native calls. A bitmap with no pixels would give an empty array, no runs and only the 8-byte header, which still matches the compressPixels Javadoc. The worst-case buffer cannot overflow, because each emitted run covers at least one pixel.

The existing tests pin most of this: the 10 by 10 red header, the 300-pixel run split and the semi-transparent header. I would add a byte-for-byte check that encodeBitmap on a mixed bitmap equals the concatenation of a hand-built header and the old run layout. I would also add a check that encodeBitmap(null) still returns null and that hasTransparency(null) still throws a RuntimeException whose message starts with "bitmap is null - ". Nothing in encodeElements or the size calculations is touched, since they do not read pixels.

@@ -179,9 +179,11 @@
   public static byte[] encodeBitmap(Bitmap bitmap) {
 
     try {
+      // The pixels are read once in bulk and shared by the transparency scan and the compression.
       // Transparency decides both the header flag and whether compressPixels stores 4 or 2 bytes
       // per pixel, so it is computed once and used for both.
-      boolean hasTransparency = hasTransparency(bitmap);
+      int[] argb = readCheckedPixels(bitmap);
+      boolean hasTransparency = hasTransparency(argb);
       byte[] elementBytesHead = new byte[12];
       // 添加头信息
       elementBytesHead[1] = 4;
@@ -189,7 +191,7 @@
         elementBytesHead[0] = 3;
       }
       // 添加图片数据
-      byte[] bitmapBytes = compressPixels(bitmap, hasTransparency);
+      byte[] bitmapBytes = compressPixels(argb, hasTransparency);
       ByteWriter.writeShort(elementBytesHead, 4, bitmap.getWidth());
       ByteWriter.writeShort(elementBytesHead, 6, bitmap.getHeight());
       // This length counts the compressed data including its own 8-byte header, not the raw pixel
@@ -206,27 +208,48 @@
   }
 
   /**
-   * Scans row by row and stops at the first pixel whose alpha is not 255, so a fully opaque bitmap
-   * costs a full scan. Any exception, such as from a null bitmap, is rethrown unchecked with its
-   * message.
+   * Reads all pixels in one bulk call and stops at the first pixel whose alpha is not 255, so a
+   * fully opaque bitmap costs a full scan of the array. Any exception, such as from a null bitmap,
+   * is rethrown unchecked with its message.
    */
   public static boolean hasTransparency(Bitmap bitmap) {
+    return hasTransparency(readCheckedPixels(bitmap));
+  }
+
+  private static boolean hasTransparency(int[] argb) {
+    for (int pixel : argb) {
+      // Alpha is the top byte of the packed ARGB int; masking after the signed shift keeps it
+      // in 0 to 255.
+      int alpha = (pixel >> 24) & 0xFF;
+      if (alpha != 255) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the pixels like readPixels but rethrows any failure, such as a null bitmap, unchecked
+   * with the "bitmap is null" message.
+   */
+  private static int[] readCheckedPixels(Bitmap bitmap) {
     try {
-      for (int y = 0; y < bitmap.getHeight(); y++) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-          int pixel = bitmap.getPixel(x, y);
-          // Alpha is the top byte of the packed ARGB int; masking after the signed shift keeps it
-          // in 0 to 255.
-          int alpha = (pixel >> 24) & 0xFF;
-          if (alpha != 255) {
-            return true;
-          }
-        }
-      }
-      return false;
+      return readPixels(bitmap);
     } catch (Exception e) {
       throw new RuntimeException("bitmap is null" + " - " + e.getMessage());
     }
+  }
+
+  /**
+   * Returns every pixel as a packed ARGB int from one getPixels call, rows top to bottom and left
+   * to right, the same order and values as getPixel(x, y) over y then x.
+   */
+  private static int[] readPixels(Bitmap bitmap) {
+    int height = bitmap.getHeight();
+    int width = bitmap.getWidth();
+    int[] argb = new int[width * height];
+    bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+    return argb;
   }
 
   /**
@@ -710,21 +733,22 @@
    * Example: opaque red 0xFFFF0000 gives 0x00 then 0xF8, white gives 0xFF, 0xFF.
    */
   public static byte[] toRgb565(Bitmap bitmap) {
-
-    byte[] pixels = new byte[bitmap.getWidth() * bitmap.getHeight() * 2];
+    return toRgb565(readPixels(bitmap));
+  }
+
+  private static byte[] toRgb565(int[] argb) {
+
+    byte[] pixels = new byte[argb.length * 2];
     int index = 0;
-    for (int y = 0; y < bitmap.getHeight(); y++) {
-      for (int x = 0; x < bitmap.getWidth(); x++) {
-        int pixel = bitmap.getPixel(x, y);
-        // 取红色、绿色和蓝色分量
-        int red = (pixel >> 16) & 0xff;
-        int green = (pixel >> 8) & 0xff;
-        int blue = (pixel >> 0) & 0xff;
-        // 将RGB888转换为RGB565（低字节在前）
-        pixels[index] = (byte) ((blue & 0xf8) >> 3 | (green & 0x1c) << 3);
-        pixels[index + 1] = (byte) (red & 0xf8 | green >> 5);
-        index = index + 2;
-      }
+    for (int pixel : argb) {
+      // 取红色、绿色和蓝色分量
+      int red = (pixel >> 16) & 0xff;
+      int green = (pixel >> 8) & 0xff;
+      int blue = (pixel >> 0) & 0xff;
+      // 将RGB888转换为RGB565（低字节在前）
+      pixels[index] = (byte) ((blue & 0xf8) >> 3 | (green & 0x1c) << 3);
+      pixels[index + 1] = (byte) (red & 0xf8 | green >> 5);
+      index = index + 2;
     }
 
     return pixels;
@@ -735,22 +759,23 @@
    * FF 80.
    */
   public static byte[] toArgb8888(Bitmap bitmap) {
-    byte[] pixels = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
+    return toArgb8888(readPixels(bitmap));
+  }
+
+  private static byte[] toArgb8888(int[] argb) {
+    byte[] pixels = new byte[argb.length * 4];
     int index = 0;
-    for (int y = 0; y < bitmap.getHeight(); y++) {
-      for (int x = 0; x < bitmap.getWidth(); x++) {
-        int pixel = bitmap.getPixel(x, y);
-        // 取出alpha、red、green、blue 4个字节，并转换为byte
-        int alpha = (pixel >> 24) & 0xff;
-        int red = (pixel >> 16) & 0xff;
-        int green = (pixel >> 8) & 0xff;
-        int blue = (pixel >> 0) & 0xff;
-        pixels[index] = (byte) blue;
-        pixels[index + 1] = (byte) green;
-        pixels[index + 2] = (byte) red;
-        pixels[index + 3] = (byte) alpha;
-        index = index + 4;
-      }
+    for (int pixel : argb) {
+      // 取出alpha、red、green、blue 4个字节，并转换为byte
+      int alpha = (pixel >> 24) & 0xff;
+      int red = (pixel >> 16) & 0xff;
+      int green = (pixel >> 8) & 0xff;
+      int blue = (pixel >> 0) & 0xff;
+      pixels[index] = (byte) blue;
+      pixels[index + 1] = (byte) green;
+      pixels[index + 2] = (byte) red;
+      pixels[index + 3] = (byte) alpha;
+      index = index + 4;
     }
     return pixels;
   }
@@ -761,87 +786,55 @@
    * bitmap has 200 raw bytes, giving 200 << 4 | 2 = 3202. An empty bitmap yields only the header.
    */
   public static byte[] compressPixels(Bitmap bitmap, boolean hasTransparency) {
-    byte[] pixels, finalpixels;
-    int bytesPerPixel;
-    if (hasTransparency) {
-      pixels = toArgb8888(bitmap);
-      bytesPerPixel = 4;
-    } else {
-      pixels = toRgb565(bitmap);
-      bytesPerPixel = 2;
-    }
+    return compressPixels(readPixels(bitmap), hasTransparency);
+  }
+
+  private static byte[] compressPixels(int[] argb, boolean hasTransparency) {
+    int bytesPerPixel = hasTransparency ? 4 : 2;
+    byte[] pixels = hasTransparency ? toArgb8888(argb) : toRgb565(argb);
     int rawLength = pixels.length;
+    // Worst case is one run per pixel: a count byte followed by the pixel's bytes.
+    byte[] runs = new byte[(rawLength / bytesPerPixel) * (bytesPerPixel + 1)];
+    int runsLength = 0;
     int pos = 0;
-    // Run-length encoding: each run is a count byte followed by one pixel
-    if (bytesPerPixel != 4) {
-      List<Byte> runs = new ArrayList<>();
-      while (pos < pixels.length) {
-        int runLength = 1;
-        // Runs are capped at 127 pixels so the count fits a signed byte; a longer span starts a
-        // new run.
-        while (runLength < Byte.MAX_VALUE) {
-          int next = pos + 2;
-          // Stops at the end of data or the first pixel differing in either byte; pos is left on
-          // the run's last pixel, which is the one emitted. Example: pixels A A A B give runs 3,A
-          // then 1,B.
-          if (next >= pixels.length
-              || pixels[pos] != pixels[next]
-              || pixels[pos + 1] != pixels[pos + 3]) {
-            break;
-          }
-          runLength++;
-          pos = next;
-        }
-        runs.add(Byte.valueOf((byte) (runLength & 255)));
-        runs.add(Byte.valueOf(pixels[pos]));
-        runs.add(Byte.valueOf(pixels[pos + 1]));
-        // Steps past the emitted pixel, so each pixel lands in exactly one run.
-        pos = pos + 2;
-      }
-      finalpixels = new byte[runs.size()];
-      for (int i = 0; i < runs.size(); i++) {
-        finalpixels[i] = runs.get(i);
-      }
-    } else {
-      List<Byte> runs = new ArrayList<>();
-      while (pos < pixels.length) {
-
-        int runLength = 1;
-        // Mirrors the 2-byte branch, comparing all four channel bytes of the next pixel.
-        while (runLength < Byte.MAX_VALUE) {
-          int next = pos + 4;
-          if (next >= pixels.length
-              || pixels[pos] != pixels[next]
-              || pixels[pos + 1] != pixels[pos + 5]
-              || pixels[pos + 2] != pixels[pos + 6]
-              || pixels[pos + 3] != pixels[pos + 7]) {
-            break;
-          }
-          runLength++;
-          pos = next;
-          if (runLength < 0) {
-            System.out.println("压缩错误");
-          }
-        }
-        runs.add(Byte.valueOf((byte) (runLength & 255)));
-        runs.add(Byte.valueOf(pixels[pos]));
-        runs.add(Byte.valueOf(pixels[pos + 1]));
-        runs.add(Byte.valueOf(pixels[pos + 2]));
-        runs.add(Byte.valueOf(pixels[pos + 3]));
-
-        pos = pos + 4;
-      }
-      finalpixels = new byte[runs.size()];
-      for (int i = 0; i < runs.size(); i++) {
-        finalpixels[i] = runs.get(i);
-      }
+    // Run-length encoding: each run is a count byte followed by one pixel, for both pixel sizes
+    while (pos < rawLength) {
+      int runLength = 1;
+      // Runs are capped at 127 pixels so the count fits a signed byte; a longer span starts a
+      // new run.
+      while (runLength < Byte.MAX_VALUE) {
+        int next = pos + bytesPerPixel;
+        // Stops at the end of data or the first pixel differing in any byte; pos is left on the
+        // run's last pixel, which is the one emitted. Example: pixels A A A B give runs 3,A then
+        // 1,B.
+        if (next >= rawLength || !samePixel(pixels, pos, next, bytesPerPixel)) {
+          break;
+        }
+        runLength++;
+        pos = next;
+      }
+      runs[runsLength] = (byte) (runLength & 255);
+      System.arraycopy(pixels, pos, runs, runsLength + 1, bytesPerPixel);
+      runsLength = runsLength + 1 + bytesPerPixel;
+      // Steps past the emitted pixel, so each pixel lands in exactly one run.
+      pos = pos + bytesPerPixel;
     }
     // Eight extra bytes hold the header ahead of the run data.
-    byte[] finalPixelsBytes = new byte[finalpixels.length + 8];
+    byte[] finalPixelsBytes = new byte[runsLength + 8];
     ByteWriter.putBytes(0, finalPixelsBytes, new byte[] {-32, 33, -91, 90});
 
     ByteWriter.writeInt(finalPixelsBytes, 4, (rawLength << 4) | bytesPerPixel);
-    ByteWriter.putBytes(8, finalPixelsBytes, finalpixels);
+    System.arraycopy(runs, 0, finalPixelsBytes, 8, runsLength);
     return finalPixelsBytes;
   }
+
+  /** Compares the bytesPerPixel bytes starting at a with those starting at b. */
+  private static boolean samePixel(byte[] pixels, int a, int b, int bytesPerPixel) {
+    for (int k = 0; k < bytesPerPixel; k++) {
+      if (pixels[a + k] != pixels[b + k]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
